On the features screen, the soft keyboard stays up after a search is typed, even when the user begins scrolling through the results. It keeps covering the lower rows until it is dismissed by hand. Dragging the feature list should put the keyboard away and leave the search text as it is. List updates that arrive while the user is still typing must not close the keyboard.

onCreate inflates the binding, then calls setupToolbar, setupAdBanner and setupContent(binding), and finishes there. Nothing in that sequence links the list's scrolling to the keyboard. Android does not make that link by itself either: a RecyclerView scrolls under the user's finger while the SearchView keeps its focus and the soft keyboard stays open. On a screen whose main use is to type a few letters and then browse the matches, that hides a good part of the results.

I want the trigger to be the user's drag and nothing broader. RecyclerView.OnScrollListener offers two callbacks, and onScrolled is the tempting one, but it also runs after a layout that moves the visible range, so it could fire because new results arrived. onScrollStateChanged with SCROLL_STATE_DRAGGING reports only a drag by touch. This matters because the screen has a scrollToTop helper, which probably calls scrollToPosition after each list update, including updates caused by typing. scrollToPosition does not put the list into the dragging state, so the keyboard stays open between letters.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the list's windowToken. The list and the search field should share the activity's window, so that token is valid for the keyboard the search field opened. Clearing the focus of the search field is the other option, but this activity would first have to get hold of that field, and a focus change can have side effects of its own. Hiding the keyboard through its manager leaves both the query and the focus alone, and a tap on the field brings the keyboard back.

Take a user who types "rage" and then drags the list. Today the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), no listener set up in onCreate reacts, and the keyboard remains. With the listener, newState is 1, the condition holds, and the keyboard is hidden while "rage" stays in the field. If the drag ends in a fling, the next state is SCROLL_STATE_SETTLING (2), which fails the condition, so one gesture normally makes one hide request. If the keyboard is already closed, the request has no effect. A short result list works as well, because a vertical LinearLayoutManager lets a drag begin even when all rows fit.

The setup belongs in onCreate right after setupContent, because it needs only the binding and has to run once per created activity. InputMethodManager and RecyclerView need imports; Context is already used for building the intent. Callers of newIntent and the injection code are unaffected, since no existing signature changes. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second test should deliver a new list while the field has focus and check that the keyboard stays open.

@@ -16,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.encounters.player_character.model.Pcm5eClassFeature
 import com.belverio.tabletopgmhelper.encounters.player_character.model.Pcm5eFeature
@@ -81,6 +83,29 @@
         setupToolbar()
         setupAdBanner()
         setupContent(binding)
+        setupKeyboardDismissal(binding)
+    }
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the feature list, so that the rows it
+     * covers can be seen. The search text and the focus of the search field stay as they are.
+     */
+    private fun setupKeyboardDismissal(binding: ActivityFeaturesBinding) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. scrollToTop also moves the list, even while the
+                // user is typing, but scrollToPosition never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(
+                        recyclerView.windowToken,
+                        0
+                    )
+                }
+            }
+        })
     }
 
     private fun setupContent(binding: ActivityFeaturesBinding) {
